The order detail screen crashes when the server reply is not a usable order. An empty body, malformed JSON or an order without a recipient phone number all throw inside the success callback. The screen should instead show the existing wrong-data message, or show the order with the phone field blank.

In onSuccess the reply goes straight into gson.fromJson and the result is used right away. Gson returns null for an empty body or the literal "null". It throws JsonSyntaxException for text that is not valid JSON or does not fit ProductOrder. The first case hits a NullPointerException at order.s_product_name. The second throws out of the callback. The try/catch in getDataById only wraps the code that starts the request, so it does not cover the callback, and either case probably crashes the activity. Separately, the phone masking calls newPhoneNumber.length() with no null check. An order whose s_user_access_phone is missing therefore crashes too, even though every other field is fine.

For a reply that is not an order, I want the same result as onError: the error is logged through CommonTools.outputError and the R.string.wrong_data toast is shown. The dialog is already dismissed at the top of onSuccess, so it only needs an early return after the toast. I catch JsonSyntaxException around the parse and then check for a null order, which covers both failure paths in one place. A missing phone number is different, because the rest of the order is still worth showing. Only the masking should be skipped. TextView.setText with a null CharSequence shows an empty field, so extending the length condition to require a non-null value is enough. I considered substituting a placeholder text, but that would put new user-visible wording on the screen.

The catch needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. I also update the masking comment so it says a missing number leaves the field empty. A test should pin four cases. An empty result and the text "not json" each give the toast and leave the views at their layout defaults. An order with a null phone fills every other field and leaves the phone blank. A phone of 12345678901 still shows as 123****8901.

Today an empty result throws a NullPointerException on the first field access. Afterwards it shows the wrong-data toast and returns. An order with s_user_access_phone null, price 50 and count 2 crashes today. Afterwards it shows -100 and 100积分 with an empty phone field.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.config.Global;
 import com.daltaria.xiaoxin.exiaoxin.AppManager;
@@ -75,9 +76,20 @@
                     @Override
                     public void onSuccess(String result) {
                         DialogManager.getInstance().dialogDismiss();
-                        Gson gson = new Gson();
-                        // The whole response body is parsed as a single order object.
-                        ProductOrder order = gson.fromJson(result, ProductOrder.class);
+                        ProductOrder order = null;
+                        try {
+                            Gson gson = new Gson();
+                            // The whole response body is parsed as a single order object.
+                            order = gson.fromJson(result, ProductOrder.class);
+                        } catch (JsonSyntaxException e) {
+                            CommonTools.outputError(e);
+                        }
+                        // An empty body parses to null and a malformed one throws; either way the
+                        // views keep their layout defaults and the wrong-data toast is shown.
+                        if (order == null) {
+                            CommonTools.showToast(ScoreOrderDetailActivity.this, R.string.wrong_data);
+                            return;
+                        }
                         tv_product_name.setText(order.s_product_name);
                         LoadingImgUtil.loadimg(Global.baseURL + order.s_product_pic, iv_pic, null, false);
                         // Status 1 shows "not shipped" (未发货); any other value shows "shipped"
@@ -92,8 +104,8 @@
                         String newPhoneNumber = order.s_user_access_phone;
                         // Only an 11-character number is masked, keeping the first 3 and last 4
                         // characters, so 12345678901 becomes 123****8901; numbers of other lengths
-                        // are shown as they are.
-                        if (newPhoneNumber.length() == 11) {
+                        // are shown as they are, and a missing number leaves the field empty.
+                        if (newPhoneNumber != null && newPhoneNumber.length() == 11) {
                             newPhoneNumber = order.s_user_access_phone.substring(0, 3) + "****" + order.s_user_access_phone.substring(7, 11);
                         }
 
